Creating the row for the project categories section is harder to follow than the work deserves. Each child lookup sits inside the null check of the previous one, every id is written twice so that the failure message can name it, and binding has to cast the holder back to the only type the adapter ever creates. Simplify this so that each required view is stated once and the adapter is typed by its own view holder. A missing view must still fail with the same exception and message, naming the first absent one, and existing construction of the adapter must keep working.

onCreateViewHolder inflates item_my_impact_categories_section and then needs three children from it: list_view, header_title and header_text. Today the second lookup happens only inside the null check for the first, and the third only inside the null check for the second. The successful return therefore sits three levels deep, and the failure is a single throw at the bottom that every unsuccessful path falls through to.

The part I like least is missingId. It is a mutable variable that has to be set to the next id just before each lookup, so header_title and header_text each appear once in an assignment and once in the findChildViewById call, and list_view appears in the initial value and in its call. Nothing ties the two mentions together. If somebody adds a fourth view and forgets the assignment, the code still compiles and the exception names the wrong view, which is the one thing the message exists to get right.

The root cause is that "find this child or fail with its name" is a single operation that has no function of its own. I give it one: requireChildView takes the root and an id, performs the lookup, and throws a NullPointerException built from that same id when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The nesting goes away too, because a failed lookup leaves the function immediately.

The lookups also carry a cast each, to RecyclerView? or TextView?. I want those casts to keep their present effect, which is to throw a ClassCastException at the lookup when a view has the wrong class. A plain generic function would erase the type parameter and leave the cast unchecked inside the helper, moving the failure to the call site. Making the helper inline with a reified T keeps the cast real and in the same place. It is private, so inlining it has no effect on anyone outside the class. Its bound on View is the reason for the extra import.

Order matters for the message. The present code looks for list_view, then header_title, then header_text, and only casts the root to ConstraintLayout once all three are found. It would be tempting to pass the three requireChildView calls straight in as arguments of RecyclerPanelBinding, but Kotlin evaluates arguments from left to right, so the root cast would then run first. With a root of another class and a child missing as well, the exception would change from NullPointerException to ClassCastException. I therefore keep three local values ahead of the constructor call and leave a comment that says why.

Take an inflated section that has list_view and header_text but no header_title. Under the present lines listView is found, missingId becomes R.id.header_title, firstText is null, and control drops to the throw, which appends the resource name of header_title to "Missing required view with ID: ". Under the new lines the first call returns the list, and the second finds null and throws a NullPointerException with the same prefix and the resource name of the same id. In neither version is header_text looked up at all.

Now take a section where all three views exist but header_title is an ImageView. The present cast to TextView? throws a ClassCastException at that lookup. The new call with TextView as T makes the same cast on the same view, so the exception type and the point of failure match. With a correct section, both versions build RecyclerPanelBinding from the same five arguments, including the trailing 1, which I leave as it is. I do rename the locals firstText and secondText to headerTitle and headerText so that they agree with the ids they come from.

The other needless cast is in onBindViewHolder. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a ProjectCategoriesViewHolder, so the bind method has to cast the holder before it can call bind. Declaring the adapter with ProjectCategoriesViewHolder as its type argument lets both overrides use that type directly. The call to bind keeps its three arguments, items, clickCallback and projectCount, because changing the holder's own function would reach further than this cleanup needs.

That type argument is the one thing another file could notice. The adapter is constructed in a fragment and assigned to the adapter property of a list, which accepts an adapter of any holder type, so that use compiles as before. Code that stored the instance explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely for a section adapter like this, but a full build of the module should confirm it.

I considered keeping the structure flat with three separate if blocks, each throwing for its own id. That removes the nesting, but it repeats the message three times and still writes each id twice. Replacing the lookups with non-null assertions would be shorter still, but it would lose the resource name from the message, and that name is what makes a broken layout quick to diagnose.

A test worth having inflates the real section and checks that onCreateViewHolder returns a holder. The failure cases are better pinned with test layouts that override the section: one without header_title, and one without both header_title and header_text, each expecting a NullPointerException whose message ends in the name of header_title. The second case protects the lookup order. The typed holder needs no runtime test of its own, since the compiler now checks that part.

@@ -11,6 +11,7 @@
 import com.fennorio.home.presentation.oblanor.adapter.OblaNorProjectCategoriesAdapters
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,29 +25,19 @@
     private val clickCallback: (ContentResponseDomainModel) -> Unit,
     private val projectCount: Int
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ProjectCategoriesAdapter.ProjectCategoriesViewHolder>() {
 
-    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ProjectCategoriesViewHolder {
         // Inflates the project categories section and binds its child views, failing on the first missing one
         val view = LayoutInflater.from(group.context).inflate(R.layout.item_my_impact_categories_section, group, false)
-        // missingId tracks the current lookup, so the exception names the first of list_view,
-        // header_title and header_text that is absent.
-        var missingId = R.id.list_view
-        val listView = ViewFinder.findChildViewById(R.id.list_view, view) as RecyclerView?
-        if (listView != null) {
-            missingId = R.id.header_title
-            val firstText = ViewFinder.findChildViewById(R.id.header_title, view) as TextView?
-            if (firstText != null) {
-                missingId = R.id.header_text
-                val secondText = ViewFinder.findChildViewById(R.id.header_text, view) as TextView?
-                if (secondText != null) {
-                    return ProjectCategoriesViewHolder(
-                        RecyclerPanelBinding(view as ConstraintLayout, listView, firstText, secondText, 1)
-                    )
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, and before the root is cast, so the exception names the first
+        // of list_view, header_title and header_text that is absent.
+        val listView = requireChildView<RecyclerView>(view, R.id.list_view)
+        val headerTitle = requireChildView<TextView>(view, R.id.header_title)
+        val headerText = requireChildView<TextView>(view, R.id.header_text)
+        return ProjectCategoriesViewHolder(
+            RecyclerPanelBinding(view as ConstraintLayout, listView, headerTitle, headerText, 1)
+        )
     }
 
     /**
@@ -54,14 +45,25 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Finds the child of root with the given id. Throws a NullPointerException that names the id
+     * if there is no such child. T is reified so that a view of the wrong class fails here.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
      * Position is ignored; the holder receives the full item list, callback and count from the
      * constructor.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProjectCategoriesViewHolder).bind(items, clickCallback, projectCount)
+    override fun onBindViewHolder(holder: ProjectCategoriesViewHolder, position: Int) {
+        holder.bind(items, clickCallback, projectCount)
     }
 
     inner class ProjectCategoriesViewHolder(private val binding: RecyclerPanelBinding) :
